The tap and typing helpers that the tests share do not act the way a person's finger would, and they fail badly. A tap fires on disabled or hidden buttons. Tapping plain text that nothing clickable holds crashes with a casting or null error. Tapping a label that is not on the page crashes with an index error. A missing field says nothing about which fields exist. Icons that carry no text can only be reached by child index.

The helpers should refuse what a person could not do and give failure messages that explain why. They should also let a test tap an icon by its description.

`tap` finds the shown TextView with the given text and walks up through `getParent()` until it reaches a clickable view. It then calls `performClick` and idles the main looper. The loop has no stopping point other than finding a clickable view. If the text sits in a plain label and no ancestor is clickable, the walk eventually hits a parent that is not a View. With the activity attached, the cast `(View) t.getParent()` then throws a ClassCastException. With it detached, the next `isClickable()` call throws a NullPointerException. In both cases the test dies with a stack trace that says nothing about the text that was tapped.

`tapLast` has a similar gap. It filters the shown TextViews down to those with the exact text and takes `all.get(all.size() - 1)`. When nothing matches, that is `get(-1)` and an IndexOutOfBoundsException. For example, `tapLast(content(a), "Create account")` on a page that shows only the login form fails this way, not with the helpful "no ... among [...]" message that `get` already produces. `tapLast` also clicks the TextView itself, while `tap` climbs to the nearest clickable ancestor. A label inside a clickable row behaves differently depending on which helper the test picks.

The larger problem is that both helpers click things a person cannot. `View.performClick` calls the listener whether or not the view is enabled. A test can therefore "tap" a button the screen has greyed out, and it passes for the wrong reason. The search in `collect` only skips views that are not VISIBLE at or beneath the view passed in. If the caller passes something inside a hidden container, such as the drawer while it is GONE, the text is still found and clicked. `type` has the same kind of blind spot: it sets text on a field whether or not it is enabled. When no field carries the hint, it fails with only "no field \"Username\"" and does not say which hints the page actually has.

Finally, icons such as the header's menu button carry no text. Tests reach them by position, for example `Shown.header(a).getChildAt(0)`. That breaks silently if the header gains or reorders a child.

I want one path that every tap goes through. It starts from the view that holds the text and climbs while the current view is not clickable and its parent is still a View. It stops at the top of the view tree rather than casting past it. Then it checks three things in order, each with its own message. If nothing clickable was found, it fails with "nothing clickable holds" and the quoted text. If the clickable view is disabled, it fails with "is disabled". If that view or anything above it is not VISIBLE, it fails with "is hidden". Only then does it call `performClick` and idle. Both `tap` and `tapLast` use this path, so they agree on which view takes the click. `tapLast` first fails with the same "no \"...\" among [...]" wording that `get` uses when nothing matches.

For the visibility check I considered `View.isShown()`. It returns false when the top of the chain is not attached to a window, and some tests may build the activity without fully attaching it. I would rather write a small loop that walks up while the parent is a View and returns false at the first view that is not VISIBLE. A detached tree whose views are all visible still counts as on screen. The check only refuses what is actually hidden.

I also considered stopping the climb at the view the test searched under. That would be tidy, but today `tap` climbs without limit. A test may rely on a clickable row that sits just above the container it passed in. Keeping the climb unbounded, apart from the non-View stop, means every tap that works today still lands on the same view.

The enabled check applies only to the view that takes the click, not to its ancestors. Android still delivers touches to the children of a disabled group, so checking ancestors would refuse taps a finger can make.

For icons, I add a way to find the first shown view under some root whose content description equals a given string. When none matches, it fails with the list of descriptions that are present. A matching tap helper sends that view through the same press path. A test that wants the menu can then name it by its description, if the app sets one, and no longer depends on a child index. The existing `header` accessor stays as it is, since ChromeTest uses it directly. Gathering the descriptions reuses `all(v, View.class)`, so it follows the same shown-only, layout-order rules as `texts`.

`type` keeps its behaviour for a field that exists and is enabled: it sets the text and returns. While scanning it collects the hints it passes over. A miss then fails with "no field \"...\" among" followed by those hints. A matching field that is disabled fails with a message naming the field, the way a person would find the field unresponsive.

Concretely, take a label "Page 1 of 2" in the content area with no clickable ancestor. Under the present lines, `tap(content(a), "Page 1 of 2")` walks off the top of the tree and throws a ClassCastException or NullPointerException. Under the new lines it fails with nothing clickable holds "Page 1 of 2". Now take a "Post" button whose screen has disabled it. Today `tap` fires its listener. Afterwards the tap fails with "\"Post\" is disabled" and the listener never runs.

Callers that tap enabled, visible buttons see no difference. `logIn` still types into "Username" and "Password" and presses the last "Log in", so AccountTest's login flow runs as before. `tapLast(page(), "Create account")` on a Button still clicks that Button, because a Button is clickable and the climb stops at once. What changes is failure messages, and that clicks on disabled or hidden targets now fail where they used to pass silently. No new imports are needed, since `fail` and `assertNotNull` are already imported and `getContentDescription` belongs to View.

A test of these helpers should pin down four cases. A disabled button is refused and its listener does not run. Plain text with no clickable ancestor fails with the new message instead of an exception from the cast. `tapLast` with an absent text reports the texts that are present. A view with a known content description can be tapped through the description helper.

@@ -40,6 +40,13 @@
         return out;
     }
 
+    /** The content descriptions of every shown view under v, in layout order, for icons that carry no text. */
+    static List<String> descriptions(View v) {
+        List<String> out = new ArrayList<>();
+        for (View d : all(v, View.class)) if (d.getContentDescription() != null) out.add(d.getContentDescription().toString());
+        return out;
+    }
+
     /** Every shown view of this type under v, in layout order. */
     static <T extends View> List<T> all(View v, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -74,26 +81,45 @@
         return t;
     }
 
-    /** Taps the text as a finger would: the nearest clickable view that holds it takes the click. */
-    static void tap(View v, String text) {
-        View t = get(v, text);
-        while (!t.isClickable()) t = (View) t.getParent();
-        t.performClick();
-        idle();
+    /** The first shown view under v described as this, such as an icon. */
+    static View described(View v, String description) {
+        for (View d : all(v, View.class)) {
+            if (d.getContentDescription() != null && d.getContentDescription().toString().equals(description)) return d;
+        }
+        fail("nothing described as \"" + description + "\" among " + descriptions(v));
+        return null;
     }
 
-    /** Taps the last of several views with this text, such as a form's button under its tab. */
+    /** Taps the text as a finger would: the nearest clickable view that holds it takes the click, if it is enabled and shown. */
+    static void tap(View v, String text) {
+        press(get(v, text), "\"" + text + "\"");
+    }
+
+    /** Taps the last of several views with this text, such as a form's button under its tab, as tap does. */
     static void tapLast(View v, String text) {
         List<TextView> all = all(v, TextView.class);
         all.removeIf(t -> !t.getText().toString().equals(text));
-        all.get(all.size() - 1).performClick();
-        idle();
+        if (all.isEmpty()) fail("no \"" + text + "\" among " + texts(v));
+        press(all.get(all.size() - 1), "\"" + text + "\"");
     }
 
-    /** Types into the field that shows this hint. */
+    /** Taps the view described as this, such as an icon with no text, as tap does. */
+    static void tapDescribed(View v, String description) {
+        press(described(v, description), "the view described as \"" + description + "\"");
+    }
+
+    /** Types into the field that shows this hint, if a person could. */
     static void type(View v, String hint, String text) {
-        for (EditText e : all(v, EditText.class)) if (hint.equals(String.valueOf(e.getHint()))) { e.setText(text); return; }
-        fail("no field \"" + hint + "\"");
+        List<String> hints = new ArrayList<>();
+        for (EditText e : all(v, EditText.class)) {
+            if (hint.equals(String.valueOf(e.getHint()))) {
+                if (!e.isEnabled()) fail("the field \"" + hint + "\" is disabled");
+                e.setText(text);
+                return;
+            }
+            hints.add(String.valueOf(e.getHint()));
+        }
+        fail("no field \"" + hint + "\" among " + hints);
     }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
@@ -113,6 +139,27 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Clicks the nearest clickable view that holds t, failing where a finger would find nothing to press. */
+    private static void press(View t, String what) {
+        View c = t;
+        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        if (!c.isClickable()) fail("nothing clickable holds " + what);
+        if (!c.isEnabled()) fail(what + " is disabled");
+        if (!onScreen(c)) fail(what + " is hidden");
+        c.performClick();
+        idle();
+    }
+
+    /** Whether v and every view above it are visible. */
+    private static boolean onScreen(View v) {
+        View c = v;
+        while (true) {
+            if (c.getVisibility() != View.VISIBLE) return false;
+            if (!(c.getParent() instanceof View)) return true;
+            c = (View) c.getParent();
+        }
+    }
 
     /** Waits until the page shows this text. */
     static void until(MainActivity a, String text) {
